The screen that hosts the buy-all view has no way to learn when the total price of the unpaid cards arrives or changes. It can only ask whether everything is already bought, and while the total is still loading that answer can mislead. Let a host ask to be told the total: when a load delivers it, when it is lowered, and when it reaches zero. A host that asks late should get the current total at once, and nothing should be reported before a total is known. Hosts that do not ask must see no difference.

The view owns a number its host cares about. The class comment says so outright: the total is shared state, decrementBuyPrice and hideBuyAllBgView lower it, and zero or below means that all is bought and the view is hidden. But when the number moves, the view only uses it for itself, setting its label and its visibility. Nothing is passed outward when the number moves.

That matters because the total comes from a response. The success handler decides visibility when it runs, and the host has no part in that moment. WriteActivity tests isAlreadyAllBuy for a pay-type block, and it also calls loadCardTotalPrice, so it probably needs an answer that may not have arrived yet. Before the first response the stored total is most likely still zero, and a zero reads as everything bought. A host that polls cannot tell that apart from a real zero.

I want one listener, registered by the host, with a single method that receives the total. Zero means nothing is left to buy. A second method for the all-bought case is tempting, but it would only repeat what zero already says, and every implementer would have to work out which of the two fires first. One integer is enough.

The code also suggests the event bus as a route, since a successful purchase posts an event there. I prefer not to use it for this. The total belongs to one instance of the view, and both ConsumeGuideActivity and WriteActivity hold one, so a broadcast would need to say which view it is about. A direct listener has no such ambiguity and leaves the existing event alone.

The main subtlety is knowing whether a total exists. The stored total cannot tell me, because zero is a legitimate value. So I keep a second field, mPublishedTotalPrice, which starts at NO_TOTAL_PRICE, that is -1. Published values are clamped with Math.max so they are never below zero, and therefore -1 can never be confused with a real one. The same field also serves to suppress repeats, which saves a separate boolean.

Take a response with a total of 30. Today the handler makes the view visible if it is marked as a pay block, and the host hears nothing. With the new lines the host also receives 30. If decrementBuyPrice then takes off 10, the label shows 20 and the host receives 20. If a further 25 comes off, the stored total is -5 and the view turns invisible as it does now, while the host receives 0 and not -5.

The second example is the early one. Suppose decrementBuyPrice(10) is called before any response. The subtraction leaves a negative number that says nothing about the real price, so reporting 0 there would announce that everything is bought when it may not be. The decrement therefore publishes only once a total is known. When the response brings 30, the host gets 30 as its first value. The view's own handling of that early decrement stays as it is.

hideBuyAllBgView is different. The host calls it to declare that nothing is left, so zero is a real statement even if no response has come, and it publishes without that condition. The comment there already says a later load can set the total again. If one does, the listener hears the new figure, which is the right outcome, because the view's state has indeed changed.

Order within each method matters. I publish last, after the label and visibility are settled, so a host that reads the view from inside the callback finds it consistent. The published value is stored before the listener is called, so a host that responds to zero by calling hideBuyAllBgView causes no loop: the clamped total equals the published one and the method returns. The same comparison keeps a reload that returns an unchanged total silent.

Late registration needs care too. A host may attach its listener after the response has been handled, and without a replay it would wait for a change that might never come. The setter therefore passes on the published total immediately when there is one. Passing null removes the listener, and the replay is skipped in that case. The replay happens inside the setter call, which the comment on the setter states so that hosts have their fields ready first.

Two limits belong in the interface comment. A load that fails reports nothing, since no new total is known; inventing a value would bring back the very confusion I am removing. And the view goes on deciding its own visibility, so a host should use the callback for its other controls and not to show or hide this view, because later handling of the same response may set visibility again. The class comment gains a sentence about the listener, as it describes who sees the total.

A test should pin down the sequence 30, 20, 0 for a load of 30 followed by decrements of 10 and 25, and silence for a decrement before any load. It should check that a listener set after a load gets the current total once, that loading the same total twice reports once, and that hideBuyAllBgView reports zero a single time however often it is called. With no listener set, the calls both activities make today, such as decrementBuyPrice and hideBuyAllBgView, should leave the label and visibility exactly as they do now. Nothing about what is charged or sent is involved, since the new field is only ever read for reporting.

@@ -6,7 +6,8 @@
  * insufficient-balance dialog or a confirm dialog whose confirm sends the purchase. A successful
  * purchase rebuilds the stored unlocked-card set and posts a bus event. The total is shared state:
  * decrementBuyPrice and hideBuyAllBgView lower it, and zero or below means all is bought and the
- * view is hidden.
+ * view is hidden. A host can register one listener that is told the total, never below zero, each
+ * time it changes.
  */
 package com.torlaria.teldalio.widget;
 
@@ -46,6 +47,25 @@
 
 public class BuyAllExcerptBGView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Tells the host about the total price of the unpaid cards. The view still decides its own
+     * visibility, so a host should only update its other controls from here.
+     */
+    public interface OnTotalPriceChangeListener {
+        /**
+         * Called after the view has updated itself. A load that fails reports nothing, and a load
+         * that returns the same total again does not repeat the call.
+         *
+         * @param totalPrice the price of all cards still unpaid; 0 means all is bought
+         */
+        void onTotalPriceChange(int totalPrice);
+    }
+
+    /**
+     * Marks that no total is known yet. Published totals are never negative, so it cannot clash.
+     */
+    private static final int NO_TOTAL_PRICE = -1;
+
     @Bind(R.id.buy_card_radish)
     protected TextView mBuyPrice;
     @Bind(R.id.buy_all_background)
@@ -71,6 +91,12 @@
      * response.
      */
     private List<Integer> mNotBuyCardList;
+    /**
+     * The total last made known to the host, kept even while no listener is set, or NO_TOTAL_PRICE
+     * before the first one.
+     */
+    private int mPublishedTotalPrice = NO_TOTAL_PRICE;
+    private OnTotalPriceChangeListener mTotalPriceChangeListener;
 
     public BuyAllExcerptBGView(Context context) {
         super(context);
@@ -124,6 +150,21 @@
         }else {
             mBuyPrice.setText(String.valueOf(mCardTotalPrice));
         }
+        // Before the first total is known, a decrement says nothing about the real price.
+        if (mPublishedTotalPrice != NO_TOTAL_PRICE){
+            publishTotalPrice();
+        }
+    }
+
+    /**
+     * Sets the listener for the total price, or removes it when null. If a total is already known,
+     * the listener is called with it before this method returns.
+     */
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+        mTotalPriceChangeListener = listener;
+        if (listener != null && mPublishedTotalPrice != NO_TOTAL_PRICE){
+            listener.onTotalPriceChange(mPublishedTotalPrice);
+        }
     }
 
     public void setIsPayBlock(boolean isPayBlock) {
@@ -138,6 +179,21 @@
         // Zeroing the total makes isAlreadyAllBuy return true until a later load sets it again.
         mCardTotalPrice = 0;
         setVisibility(View.INVISIBLE);
+        publishTotalPrice();
+    }
+
+    private void publishTotalPrice(){
+        // Decrements can take the total below zero; the host only needs to know that nothing is
+        // left.
+        int totalPrice = Math.max(mCardTotalPrice, 0);
+        if (totalPrice == mPublishedTotalPrice){
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view causes no loop.
+        mPublishedTotalPrice = totalPrice;
+        if (mTotalPriceChangeListener != null){
+            mTotalPriceChangeListener.onTotalPriceChange(totalPrice);
+        }
     }
 
     public void loadCardTotalPrice(){
@@ -250,6 +306,8 @@
                     setVisibility(View.VISIBLE);
                 }
             }
+            // Last, so the host finds the label and visibility already settled.
+            publishTotalPrice();
         }
 
         @Override
